The manual restore reports progress only as 0 of 1 before it starts and 1 of 1 after it returns. Whoever watches it cannot tell whether the restore is still resolving the account, still looking for the backup file, or already restoring data. Please make the manual restore report these three stages, so that the count moves from 0 of 3 to 3 of 3 as the work advances. A restore that ends early must still finish on the full count, as it does today. Direct users of `restoreBackUp` may follow the stages too, but existing calls must keep working unchanged.

The manual `restore` calls `onProgress(0, 1)`, runs the whole of `restoreBackUp` and then calls `onProgress(1, 1)`. Everything that takes time happens between those two calls, so the pair only says that a restore has begun or has returned. The cause is that `restoreBackUp` offers no way to tell its caller how far it has got, and the wrapper therefore has nothing finer to pass on.

The work inside `restoreBackUp` already falls into three parts. It takes the first value of `store.accountState`, it takes the first emission of the strategy's query, and it hands the file id to `restorer.restore`. Each part suspends or can suspend, and any of them may be the slow one. These are natural stages to count, and they need no knowledge of how the use case works internally. A percentage within the data restore would be nicer still, but it would need support from `restorer`, which is a separate job.

I add a small `RestoreStep` enum with `ACCOUNT`, `SEARCH` and `RESTORE`, and an optional `onStep` callback as the last parameter of `restoreBackUp`. The wrapper translates a step into a count. I could pass `onProgress` straight into `restoreBackUp` and write the numbers there, but that would scatter literal counts through the function and tie it to the wrapper's format. Copying the three parts into `restore` would be worse, because the early returns would then exist twice. I nest the enum in `BackUpRestorer`, since it describes only this class's work.

The callback fires when a step starts, not when it ends. That way `step.ordinal` is exactly the number of steps already finished, so `ACCOUNT` gives 0, `SEARCH` gives 1 and `RESTORE` gives 2. The wrapper only has to add the final call after `restoreBackUp` returns. If the callback fired at the end of each step, the last step and the closing call would both report 3 of 3, and the wrapper would need a special case to avoid the duplicate.

Take a Google Drive restore in which the account, the file and its id are all present. Today `onProgress` receives (0, 1) and then (1, 1). With the new code it receives (0, 3), (1, 3), (2, 3) and, once the use case has returned, (3, 3). Now take a null account. Today the pairs are again (0, 1) and (1, 1), while the new code gives (0, 3) and then (3, 3), because the function returns before `SEARCH` is announced.

That jump to the full count on an early end is deliberate. The present comment says that a `SyncUnavailable` outcome still reports 1 of 1, and a watcher may rely on the last pair being complete to stop showing progress. The outcome itself, not the count, tells success from failure. A missing file id behaves in the same way: `SEARCH` has been announced, so the pairs are (0, 3), (1, 3) and (3, 3), and `RESTORE` never appears.

For `BackupType.ICLOUD` no account is read, so I announce `ACCOUNT` only inside the branch that reads it. A direct caller that restores from iCloud and passes `onStep` therefore hears `SEARCH` first. This does not disturb the wrapper's count, because `restore` always passes `BackupType.GDRIVE`. The default for `onStep` is an empty lambda, so calls with the three existing arguments compile and behave as before.

`AutoBackUpWorker` forwards each pair through `progress.send(BackUpProgress(current, total))`, so it needs no change and simply sends more values. The code that reads those values probably treats them as a ratio, but I still have to check that nothing there expects a total of 1. Because the callback is a suspending call inside the restore, a slow receiver can now delay the work between steps as well as around it. If the callback throws before `RESTORE`, the use case is never started, which is the same effect that an exception from the opening progress call has today.

A test should record the pairs from `restore` for a complete run, a null account, a null search result and a null id, and compare each full list, not only the last pair. It should also check that the outcome is returned unchanged in each case. For `restoreBackUp` itself, one test should pin the step order for `BackupType.ICLOUD`, and another should confirm that `RESTORE` is announced before the use case is called. The comments that speak of one step also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Restores a backup by resolving the account, looking up the backup file through the strategy
  * registered for the backup type, and passing the file id to the restore use case. Each missing
  * piece ends the call early with a SyncUnavailable outcome that wraps its own exception. The use
- * case runs only once the account, the file info and its id are all present. The progress wrapper
- * surrounds a single Google Drive restore.
+ * case runs only once the account, the file info and its id are all present. Each step is
+ * announced as it starts, and the progress wrapper turns the steps of a Google Drive restore into
+ * a count.
  */
 package unnamed
 
@@ -22,13 +23,34 @@
     dispatcher: DispatcherProvider
 ) {
 
+    /**
+     * The steps of a restore, in the order in which they run. The ordinal of a step is the number
+     * of steps that are done when it starts.
+     */
+    enum class RestoreStep {
+        /** Reading the current account; left out for iCloud, which needs none. */
+        ACCOUNT,
+
+        /** Looking up the backup file through the strategy of the backup type. */
+        SEARCH,
+
+        /** Running the restore use case on the file that was found. */
+        RESTORE
+    }
+
+    /**
+     * Restores the backup of [backUpType]. [onStep] is called as each step starts, so a restore
+     * that ends early never announces the steps it did not reach.
+     */
     suspend fun restoreBackUp(
         backUpType: BackupType,
         clearAllDataBeforeBackup: Boolean,
-        lastModifiedTime: Long?
+        lastModifiedTime: Long?,
+        onStep: suspend (RestoreStep) -> Unit = {}
     ): SyncOutcome {
         // iCloud restores need no Google account.
         val account = if (backUpType == BackupType.ICLOUD) null else {
+            onStep(RestoreStep.ACCOUNT)
             // Only the current value of the account flow is taken; a null account stops the
             // restore with a sign-in-required outcome.
             store.accountState.first()
@@ -37,6 +59,7 @@
                 )
         }
 
+        onStep(RestoreStep.SEARCH)
         // The strategy's query result is cast to a flow of nullable file info and only its first
         // emission is used; a null emission counts as a failed search, not a missing file.
         val existingBackUp =
@@ -52,6 +75,7 @@
         val fileID = existingBackUp.id ?: return SyncOutcome.SyncUnavailable(
             BackUpFileNotFoundException()
         )
+        onStep(RestoreStep.RESTORE)
         return restorer.restore(
             account,
             backUpType,
@@ -63,14 +87,16 @@
 
     /**
      * The manual restore of the backup worker: restores the Google Drive backup over the local
-     * journal (keeping what it holds), reporting its one step as (done, total).
+     * journal (keeping what it holds), reporting its steps as (done, total).
      */
     suspend fun restore(onProgress: suspend (Int, Int) -> Unit): SyncOutcome {
-        // Both progress calls surround the restore, so a returned SyncUnavailable outcome still
-        // reports 1 of 1.
-        onProgress(0, 1)
-        val outcome = restoreBackUp(BackupType.GDRIVE, false, null)
-        onProgress(1, 1)
+        val total = RestoreStep.values().size
+        val outcome = restoreBackUp(BackupType.GDRIVE, false, null) { step ->
+            onProgress(step.ordinal, total)
+        }
+        // The last call follows the restore however it ended, so a returned SyncUnavailable
+        // outcome still reports the full count.
+        onProgress(total, total)
         return outcome
     }
 }
